Converting several Visio files at once opens a separate progress dialog for each file. Pressing Cancel only abandons the file being parsed at that moment. The next file's dialog opens straight away, so a long batch cannot be stopped. Files parsed before or after the cancel are still written, and the summary reports the result as ordinary failures.

The whole batch should run under one progress dialog that shows which file is being parsed and how far the batch has got. Cancelling should stop the batch before any XML file is written and say that it was cancelled. Parse errors for individual files should be reported once parsing has finished, without stopping the other files.

Today convertFiles runs one loop over the selected files. For each file it creates a new ProgressMonitorDialog and runs a forked, cancellable runnable that calls VisioDocumentFactory.openXmlDocument. Then, still inside the same iteration, it either exports the document or shows an error. A batch of ten files therefore flashes ten dialogs, one after another. Each dialog has its own Cancel button, and that button can only affect the single runnable it belongs to.

What cancel actually does depends on the parser. If the parser honours the monitor and throws InterruptedException, the catch at the bottom of the loop prints a stack trace and the loop moves on to the next file. If the parser instead returns early, root may be null and the file is silently skipped, or it may be a partial document that is then exported. In every case the following file's dialog opens immediately. The user has no way to stop the batch, and nothing in the summary says a cancel happened.

Take three selected files where the user cancels while the second is parsing. Under the present lines the first file is parsed and exported, possibly after an overwrite prompt. The second gives an InterruptedException that only reaches the console. The third gets a fresh dialog and is parsed and exported. The summary reads "2 of 3 files were created successfully." That looks like an ordinary failure of one file, and the user has just watched a file written that they tried to prevent.

There is a second oddity in the same area. The errorReport field is reset for each file and rethrown when root is null, but nothing assigns it. So the catch of XMLParseException can never be reached through that path. Parse failures that really happen are thrown out of the runnable, wrapped in InvocationTargetException, and shown with getTargetException().toString(). The root and errorReport fields exist only because an anonymous class cannot assign a local variable.

I want one dialog for the whole batch, and a guarantee that cancelling writes nothing. The simplest way to get both is to split the work into two phases. First, a single forked runnable parses every file into per-index arrays for documents and failures. Second, back on the UI thread, the existing export and error-reporting code runs over those results. Overwrite prompts, error dialogs and the summary all need the UI thread. Keeping them out of the runnable means the runnable opens no dialogs at all.

The code also suggests a lighter alternative: keep the per-file dialogs and simply break out of the loop on InterruptedException. That would leave the flashing dialogs in place. It would also still write files from before the cancel, and it would depend on the parser throwing rather than returning quietly. Another option is to interleave parsing and exporting inside one runnable, using syncExec for the prompts. That stacks modal dialogs over a modal progress dialog and is fragile.

The two-phase approach has a cost: all parsed documents are held in memory until the export phase. The action is only enabled when the Grace dev tools setting is on, and it is aimed at converting a handful of VDX files, so I accept that cost.

The parsing moves into a new static helper. It calls beginTask with one unit per file and sets a subtask label of the form "Flow.vdx (2 of 3)". It gives each file a SubProgressMonitor worth one unit, so the parser can still report its own fine-grained progress. That class lives in org.eclipse.core.runtime beside IProgressMonitor, so it needs one new import. The helper checks isCanceled before each file and once more after the last one, and throws InterruptedException itself. That stops the batch even when the parser ignores the monitor, or returns normally after noticing the cancel. Both monitors are closed with done in finally blocks.

Per-file failures have to keep behaving as they do now: shown against their own file, with the rest of the batch continuing. So the helper catches Throwable around each openXmlDocument call and stores it at the file's index. The one exception is an InterruptedException, which it rethrows so a parser-side cancel still ends the batch. The export phase then calls showErrorMessage with failures[i].toString(). That is the same text the present InvocationTargetException branch produces from the wrapped target, so error wording does not change.

Because the helper records everything itself, an InvocationTargetException from the dialog is now practically unreachable. It must still be caught. In that case I show the target exception in an error dialog under the existing title and return before writing anything. On InterruptedException I show "Conversion was cancelled. No files were created." and return. This also covers a single-file batch, which until now showed nothing at all after a cancel.

The export phase keeps the existing block untouched. That covers the getParsingErrorMessage check, the case-insensitive .vdx replacement, doExportXmlFile with the shared OverwriteFilePrompt, and the nSuccess counting. I wrap that block in a plain loop over the arrays instead of the old per-file try. A file whose document came back null with no recorded failure is still skipped silently, as before. The root and errorReport fields and the XMLParseException import go away. The file's header comment describes the fields and the per-file dialog, so it has to be rewritten to describe the single dialog and the cancel guarantee.

An empty selection list still reaches convertFiles. Today that opens no dialog and ends with "No files were created successfully." I keep both by running the progress dialog only when there is at least one file.

For a single file C:\d\Flow.VDX, both the present and new lines parse it, write C:\d\Flow.xml, and report "File "Flow.VDX" was created successfully." The three-file example with a cancel during the second file changes. The first document is already parsed but is now discarded, and no prompt or export happens. The only dialog is the cancellation message. One visible difference is that error dialogs for failed files now appear after all parsing has finished, rather than between files.

A test should pin down several things. After a cancel, exportToFile is never reached and the summary is the cancellation text, for both one file and several. A failure in the middle file of three still lets the other two be exported, and the summary reads "2 of 3 files were created successfully." The error shown for that file is the failure's toString. An empty selection produces no progress dialog and the unchanged "No files were created successfully." message.

@@ -1,18 +1,17 @@
 /*
  * Converts the workspace files selected when the action runs into XML files beside them. run
- * gathers the local file location of each selected IFile, and convertFiles parses each one with
- * VisioDocumentFactory inside a cancellable progress dialog. A document without a recorded parsing
- * error is written through XmlDocumentFactory.exportToFile to the same path with an .xml
- * extension. The root and errorReport fields carry each file's result out of the progress
- * runnable, and one OverwriteFilePrompt keeps "to all" answers across the batch. A summary dialog
- * then reports how many files were written.
+ * gathers the local file location of each selected IFile, and convertFiles parses all of them with
+ * VisioDocumentFactory inside one cancellable progress dialog that covers the whole batch. Once
+ * parsing has finished, each document without a recorded parsing error is written through
+ * XmlDocumentFactory.exportToFile to the same path with an .xml extension, and one
+ * OverwriteFilePrompt keeps "to all" answers across the batch. Cancelling the dialog stops the
+ * batch before any file is written. A summary dialog then reports how many files were written.
  */
 package com.ti.ccstudio.grace.ui.actions;
 
 import com.ti.ccstudio.grace.internal.parser.IXmlDocument;
 import com.ti.ccstudio.grace.internal.parser.ParserContext;
 import com.ti.ccstudio.grace.internal.parser.VisioDocumentFactory;
-import com.ti.ccstudio.grace.internal.parser.XMLParseException;
 import com.ti.ccstudio.grace.internal.parser.XmlDocumentFactory;
 import com.ti.ccstudio.grace.ui.widgets.FormTextMessageDialog;
 import com.ti.ccstudio.grace.ui.widgets.WidgetFactoryContext;
@@ -24,6 +23,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -92,21 +92,39 @@
         OverwriteFilePrompt overwriteFilePrompt = new OverwriteFilePrompt(visioFiles.size());
         int nSuccess = 0;
         Shell shell = part.getSite().getShell();
-        for(final File visioFile : visioFiles) {
-            try {    
-                // Both fields are reset for each file, so a document parsed for an earlier file is
-                // never exported under this file's name if the runnable leaves root unset.
-                root = null;
-                errorReport = null;
+        // Every file is parsed before anything is written, so a cancel leaves the disk untouched.
+        // An anonymous class cannot assign a local variable, so each file's document or failure
+        // comes back through these arrays at the file's index.
+        final File[] files = visioFiles.toArray(new File[visioFiles.size()]);
+        final IXmlDocument[] roots = new IXmlDocument[files.length];
+        final Throwable[] failures = new Throwable[files.length];
+        try {
+            if (files.length > 0) {
+                // One forked, cancellable runnable covers the whole batch.
                 final ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(shell);
-                // The runnable is forked and cancellable; an anonymous class cannot assign a local
-                // variable, so the parsed document comes back through the root field.
                 progressDialog.run(true, true, new IRunnableWithProgress() {
                     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                        root = VisioDocumentFactory.openXmlDocument(visioFile, monitor);
+                        parseFiles(files, roots, failures, monitor);
                     }
                 });
-                
+            }
+        } catch (InvocationTargetException e) {
+            // parseFiles records the failure of each single file itself, so anything arriving here
+            // ends the batch before a file is written.
+            MessageDialog.openError(shell, title, e.getTargetException().toString());
+            return;
+        } catch (InterruptedException e) {
+            MessageDialog.openInformation(shell, title, "Conversion was cancelled.  No files were created.");
+            return;
+        }
+        for(int i = 0; i < files.length; ++i) {
+            final File visioFile = files[i];
+            final IXmlDocument root = roots[i];
+            if (failures[i] != null) {
+                // Exceptions thrown while parsing are shown by their own description, as one
+                // wrapped by the progress dialog would be.
+                showErrorMessage(failures[i].toString(), visioFile);
+            } else {
                 if (root != null) {
                     // A non-null message means the parser returned an ErrorPage in place of a real
                     // document.
@@ -126,17 +144,7 @@
                     } else {
                         showErrorMessage(errMsg,visioFile);
                     }
-                } else if (errorReport != null) {
-                    throw errorReport;
-                }
-            } catch(XMLParseException pe) {
-                showErrorMessage(pe.getLocalizedMessage(), visioFile);
-            } catch (InvocationTargetException e) {
-                // Exceptions thrown inside the runnable reach this point wrapped, so the target
-                // exception is the one shown.
-                showErrorMessage(e.getTargetException().toString(), visioFile);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                }
             }
 
         }
@@ -167,6 +175,44 @@
         }
     }
     
+    /**
+     * Parses each file with its own share of the monitor and stores the document or the failure
+     * at the file's index.  Runs in the forked progress thread, so it opens no dialogs.
+     *
+     * @throws InterruptedException if the batch is cancelled; files not yet parsed stay unset.
+     */
+    private static void parseFiles(File[] files, IXmlDocument[] roots, Throwable[] failures, IProgressMonitor monitor) throws InterruptedException {
+        monitor.beginTask("Parsing Visio files", files.length);
+        try {
+            for (int i = 0; i < files.length; ++i) {
+                if (monitor.isCanceled()) {
+                    throw new InterruptedException();
+                }
+                monitor.subTask(files[i].getName() + " (" + (i + 1) + " of " + files.length + ")");
+                IProgressMonitor fileMonitor = new SubProgressMonitor(monitor, 1);
+                try {
+                    roots[i] = VisioDocumentFactory.openXmlDocument(files[i], fileMonitor);
+                } catch (Throwable t) {
+                    // A cancel noticed by the parser ends the batch; any other failure belongs to
+                    // this file only and the remaining files are still parsed.
+                    if (t instanceof InterruptedException) {
+                        throw (InterruptedException)t;
+                    }
+                    failures[i] = t;
+                } finally {
+                    fileMonitor.done();
+                }
+            }
+            // A parser that stops early on cancel may return normally, so the flag is checked once
+            // more after the last file.
+            if (monitor.isCanceled()) {
+                throw new InterruptedException();
+            }
+        } finally {
+            monitor.done();
+        }
+    }
+
     private void showErrorMessage(String errMsg, File visioFile)
     {
         StringBuilder title = new StringBuilder();
@@ -183,12 +229,6 @@
         action.setEnabled(WidgetFactoryContext.isGraceDevToolsEnabled());
     }
 
-    /**
-     * Set only inside the progress runnable and read after the dialog returns, for the file
-     * currently being converted.
-     */
-    private XMLParseException errorReport = null; 
-    private IXmlDocument root = null;
     private static final String title = "Exporting Grace Xml format";
 
     /**
